Deleting from the popup preview crashes if the preview's position does not point at an item in its list. This can happen with a stale or negative position, or when the list has already shrunk. The whole delete then fails before the pager refresh, the album refresh signal, the dismiss check and the neighbour display can run. An invalid position should just remove nothing, and the rest of the delete flow should still run. The neighbour rule is also spread across several re-reads of the list, and it should be written so that a test can check it on its own.

Today the action fetches the list from the view and, when it is not null, calls `current.remove(view.getPosition())` directly. That is a remove by index, so a position that is negative or at or past the end of the list throws an IndexOutOfBoundsException on the spot. Nothing after it runs: the pager adapter is not told about the change, neither REFRESH_ALBUM nor the delayed CameraTaskRunner fires, an empty list does not dismiss the popup, and no neighbour is shown. The null case already has a comment saying the removal is skipped while the refresh still runs. An out-of-range position deserves the same treatment, and it currently does not get it.

After the removal the code calls `view.getUrls()` four more times (as `urls`, `urls2`, `urls3` and `remaining`), each with its own null check, just to work out one target index. The rule itself is small: keep the position if it is still below the list size, otherwise take size minus one. But it is hard to see among the repeated reads and ternaries, and it cannot be tested without a real view. The mode check for stopping early is the literal `mode == 0`, which says nothing about what mode 0 means. Mode 0 is the one that removes and signals but shows nothing else; the action dispatcher in the camera filter code uses it, and the callback, delegate and focus task use modes 1 and 2.

My plan is to read the list once at the top into a local `urls` and use that same reference for the removal, the empty check and the neighbour lookup. The removal moves into a small `removeAt` helper. It returns early when the list is null or the index falls outside zero to size minus one, and otherwise removes as before. The neighbour step becomes `showNeighbour`, which delegates the index arithmetic to a package-private static `neighbourIndex(position, size)`. A private constant `MODE_DELETE_ONLY` replaces the literal zero in the early return. The switch over modes 0, 1 and 2 stays exactly as it is, because its grouping carries the event-bus-versus-delayed-task decision and rewriting it would add nothing.

I considered catching the IndexOutOfBoundsException around the remove instead. I rejected it because it hides the reason and would also swallow any unrelated index failure from a custom list. An explicit bounds check states the rule the way the header comment now will. I also considered snapshotting the position once at the top. I keep re-reading `view.getPosition()` for the neighbour, as the current code does, because `notifyDataSetChanged` on the pager may move the pager's current item, and the view probably mirrors that into its position. Keeping the read after the refresh preserves whatever the present behaviour is there.

Reading the list once is safe because `getUrls()` is probably a plain getter on a field, and the removal mutates that same list. So later reads in the current code see the same object. The one place this could differ is if `dismiss()` cleared the field. In that case the old code reads null and skips `showMedia`, while the new code sees the now-empty list, gets -1 or the old position from `neighbourIndex`, and `getOrNull` returns null. So nothing is shown either way.

Take a list of three items. At position 2, both old and new code remove index 2 and leave two items. Assuming the position still reads 2, it is not below 2, so the target is 1, the new last item, and it is shown. At position 0, both remove index 0, 0 is below 2, and the item that slid into index 0 is shown. Now suppose the position is 5 with three items. Today the remove throws and the popup is left showing a pager whose adapter was never notified, with no refresh signal sent. With the change nothing is removed, the adapter is notified, the signal for the mode goes out, and the list is still not empty. `neighbourIndex(5, 3)` gives 2, so the last of the untouched items is shown for modes 1 and 2.

Other edge cases: a null list still skips removal and still refreshes, as the comment says, and `showNeighbour` returns at once, as the `remaining != null` check did. A negative position with a non-null list is no longer removed. For the neighbour it yields a negative target, and `getOrNull` returns null, so nothing is shown. The dismiss check becomes `isEmpty()` on the snapshot, which is equivalent to `size() == 0`.

Callers construct the action with modes 0, 1 and 2 and call `invoke()` or store it as the pending delete action, and that surface stays the same. The constructor, public fields and Function0 signature are unchanged, and so is the type alias that other code uses. The header comment gains one sentence about out-of-range positions. The inline comment at the removal is extended to cover them. The worked example comment moves into the neighbour helper, where it still applies.

A test should pin down `neighbourIndex` for a position below the size, equal to it, past it, and negative, and for a size of zero. A test with a fake view should show that a position past the end leaves the list intact, still notifies the adapter and still posts REFRESH_ALBUM for mode 1. It should also show that mode 0 returns without calling `showMedia`, and that a list emptied by the removal triggers `dismiss`.

@@ -3,7 +3,8 @@
  * album refresh, and dismisses the popup when the list becomes empty. Modes 0 to 2 post true on
  * the REFRESH_ALBUM event bus, and other modes instead run a CameraTaskRunner one second later on
  * the shared handler. Mode 0 stops after that, and the other modes go on to show a neighbouring
- * item.
+ * item. A position outside the list removes nothing instead of failing, and the rest of the
+ * delete flow still runs on the unchanged list.
  */
 package app.preview;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final PopPreViewView view;
 
+    /** Removes and signals the album refresh without showing another item. */
+    private static final int MODE_DELETE_ONLY = 0;
+
     public PreviewDeleteAction(PopPreViewView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -33,11 +37,10 @@
     @Override
     public final kotlin.Unit invoke() {
         PopPreViewView view = this.view;
-        List<MediaItem> current = view.getUrls();
-        if (current != null) {
-            // A null list skips the removal, but the adapter refresh and refresh signal still run.
-            current.remove(view.getPosition());
-        }
+        List<MediaItem> urls = view.getUrls();
+        // A null list or an out-of-range position skips the removal, but the adapter refresh and
+        // refresh signal still run.
+        removeAt(urls, view.getPosition());
         ViewPager pager = view.getPager();
         if (pager != null) {
             PagerAdapter adapter = pager.getAdapter();
@@ -55,33 +58,40 @@
                 CommonUtils.handler.postDelayed(new CameraTaskRunner(6), 1000L);
                 break;
         }
-        List<MediaItem> urls = view.getUrls();
-        if (urls != null && urls.size() == 0) {
+        if (urls != null && urls.isEmpty()) {
             view.dismiss();
         }
-        if (mode == 0) {
+        if (mode == MODE_DELETE_ONLY) {
             return kotlin.Unit.INSTANCE;
         }
-        // show the item now at the removed position, or the last one
-        int position = view.getPosition();
-        List<MediaItem> urls2 = view.getUrls();
-        int target;
+        showNeighbour(view, urls);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Removes the item at position only when it is a valid index of urls. */
+    private static void removeAt(List<MediaItem> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+    }
+
+    /** Shows the item now at the view's position, or the last one; an empty list shows nothing. */
+    private static void showNeighbour(PopPreViewView view, List<MediaItem> urls) {
+        if (urls == null) {
+            return;
+        }
         // Example: with three items at position 2, the removal leaves two, 2 is not below 2, so
         // target is 1, the new last item; at position 0 the item that moved into index 0 is shown.
-        if (position < (urls2 != null ? urls2.size() : 0)) {
-            target = view.getPosition();
-        } else {
-            List<MediaItem> urls3 = view.getUrls();
-            // An empty list gives -1 here, and showMedia runs only when getOrNull returns an item.
-            target = (urls3 != null ? urls3.size() : 0) - 1;
+        int target = neighbourIndex(view.getPosition(), urls.size());
+        MediaItem item = (MediaItem) CollectionUtils.getOrNull(target, urls);
+        if (item != null) {
+            view.showMedia(item);
         }
-        List<MediaItem> remaining = view.getUrls();
-        if (remaining != null) {
-            MediaItem item = (MediaItem) CollectionUtils.getOrNull(target, remaining);
-            if (item != null) {
-                view.showMedia(item);
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // An empty list gives -1 here, and showMedia runs only when getOrNull returns an item.
+    static int neighbourIndex(int position, int size) {
+        return position < size ? position : size - 1;
     }
 }
